When a login or account screen comes up with an entry missing or unexpectedly present, nothing tells us how its login options got their values. The package check silently picks the starting value of two flags, later setters can silently flip them, and two different setters write the same flag. We want debug output that shows the starting values and the package they were chosen for, any later change to those two flags and which setter made it, and the complete set of flags in each built instance. It should stay quiet by default, and the resulting option values must not change.

The builder decides packageAllowed and sharedPackage from one boolean, isAllowed, and keeps no trace of that decision. From then on three setters can replace either value, and build simply returns new LoginOptions(this). If a flag ends up wrong, the built object holds only the final value: I can't tell whether it came from the package check, from setPackageAllowed, or from the deprecated setLegacyAllowed, which writes the same field under another name.

This matters because callers turn the flags straight into what the user sees. MyAccountActivity passes isPackageAllowed on as the visibility of the secure setting entry and isSharedPackage as that of the real name entry, while MyAccountInfoActivity takes the secure setting value from isAutoFill instead. With mappings that differ like this, a missing entry is hard to trace back without seeing the flags themselves, under the names the options class uses.

I want to record three moments: the end of the constructor, where the defaults are settled; a setter changing one of the two derived flags; and build, where the values become final. Logging only in build would be smaller, but it would show packageAllowed=false without saying whether the package check or a later call caused it. Logging every setter would go the other way and add noise for flags that have no hidden second source. The complete line from build covers those well enough, so the per-setter message is limited to packageAllowed and sharedPackage.

Take a package named com.example.reader, for which isAllowed is false. Today the constructor sets both flags to false and prints nothing. With the new lines and debug output on, it prints "defaults for package com.example.reader: packageAllowed=false, sharedPackage=false". If a caller then runs setPackageAllowed(true), the field becomes true exactly as it does now, and the log gains "setPackageAllowed changes packageAllowed from false to true". A following setLegacyAllowed(false) adds "setLegacyAllowed changes packageAllowed from true to false", so the clash between the two setters is plain to read, and the line from build then shows packageAllowed=false.

A setter that repeats the present value prints nothing. LoginSettingsElement calls setPackageAllowed(true), and in a package where isAllowed is already true that call changes nothing, so a message would only distract. The comparison needs the old value, which means the helper has to run before the assignment in each setter. Calling it afterwards would always compare equal values and never log. The build message reads from the new LoginOptions rather than from the builder, so it reports what the caller really receives, and building twice gives two lines.

For output I use the platform's Log class at debug level, guarded by Log.isLoggable. Debug is below the level that check accepts by default, so ordinary runs stay silent until someone lowers the level for the LoginOptions tag on a device. The tag is twelve characters long, well inside the 23-character limit that older platform versions enforce in isLoggable. The guard also means the longer strings are not assembled when nobody wants them; the helper only receives literals and booleans. The messages contain eight booleans and a package name, nothing about the user or the account.

No signature changes, the setters still return this, and the assignments stay as they are, so callers receive the same options as before. The one thing to check is any plain JVM test that creates a builder: the stubbed platform classes may throw on Log calls unless the test setup supplies defaults or a shadow implementation. Such a test already has to provide a context through AppConfig, so it probably runs with that kind of support.

A test should capture the log with debug enabled for the tag and pin down the sequence above, including which setter is named for each change. It should also assert that repeating the current value adds no line, that nothing is printed when debug is off, and that the getters return identical values in both modes. The last one matters most, because diagnostics must never influence the flags they describe.

@@ -8,9 +8,16 @@
  */
 package com.quavivik.account;
 
+import android.util.Log;
+
 import com.quavivik.framework.app.AppConfig;
 
 public class LoginOptions {
+    /**
+     * Debug output is off unless the log level for this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "LoginOptions";
+
     private final boolean phoneLogin;
     private final boolean dialogVisible;
     private final boolean packageAllowed;
@@ -105,6 +112,12 @@
             // of them.
             packageAllowed = isAllowed;
             sharedPackage = isAllowed;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "defaults for package " + pkName +
+                        ": packageAllowed=" + packageAllowed +
+                        ", sharedPackage=" + sharedPackage);
+            }
         }
 
         /**
@@ -112,7 +125,28 @@
          * current values.
          */
         public LoginOptions build() {
-            return new LoginOptions(this);
+            LoginOptions options = new LoginOptions(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built with phoneLogin=" + options.phoneLogin +
+                        ", dialogVisible=" + options.dialogVisible +
+                        ", packageAllowed=" + options.packageAllowed +
+                        ", privacyChecked=" + options.privacyChecked +
+                        ", cancelable=" + options.cancelable +
+                        ", sharedPackage=" + options.sharedPackage +
+                        ", thirdPartyEnabled=" + options.thirdPartyEnabled +
+                        ", autoFill=" + options.autoFill);
+            }
+            return options;
+        }
+
+        /**
+         * Reports a setter that changes a flag derived from the package name. Must be called
+         * before the new value is assigned; a call that keeps the value logs nothing.
+         */
+        private void logOverride(String setter, String flag, boolean oldValue, boolean newValue) {
+            if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, setter + " changes " + flag + " from " + oldValue + " to " + newValue);
+            }
         }
 
         public LoginOptionsBuilder setPhoneLogin(boolean phoneLogin) {
@@ -136,6 +170,7 @@
          */
         @Deprecated
         public LoginOptionsBuilder setLegacyAllowed(boolean legacyAllowed) {
+            logOverride("setLegacyAllowed", "packageAllowed", this.packageAllowed, legacyAllowed);
             this.packageAllowed = legacyAllowed;
             return this;
         }
@@ -146,11 +181,13 @@
         }
 
         public LoginOptionsBuilder setSharedPackage(boolean sharedPackage) {
+            logOverride("setSharedPackage", "sharedPackage", this.sharedPackage, sharedPackage);
             this.sharedPackage = sharedPackage;
             return this;
         }
 
         public LoginOptionsBuilder setPackageAllowed(boolean packageAllowed) {
+            logOverride("setPackageAllowed", "packageAllowed", this.packageAllowed, packageAllowed);
             this.packageAllowed = packageAllowed;
             return this;
         }
